The short-video feed can be opened on either of its two tabs, but its tests only reach the following tab by opening the recommended tab and then selecting the other one. A page that ignored the requested start tab would go unnoticed. Please cover opening straight on the following tab: it must be current and show the signed-in user's followed videos without any tab being selected, and the opened video must still lead the recommended tab afterwards. Pin the recommended start as well. Tests should also be able to say which user opens the page.

The open helper already takes a showIndex and hands it to VideoListParams, with 1 as the default, and its comment says that 1 starts on the recommended tab. What 0 does is not written there. The tests that want the following tab call open("3001") with no index and then call following, which selects tab 0 in the TabLayout. So the following tab is reached by a selection made in the test, and the start index plays no part in getting there.

That leaves a real hole. Suppose the page dropped the index it receives and always began on the second pager page. With open("3001"), the index is 1 anyway, and following then selects tab 0, so the view it returns exists just as it should. Nothing in that sequence can tell a page that honours the index from one that does not.

The cause sits in following itself, because it does two jobs: it selects the tab, and it waits for the MyVideoListConcernFragment to have a view. A case about the start tab needs the second job without the first, since selecting the tab would repair the very fault it looks for. I therefore split the waiting into shownFollowing and let following select and then delegate to it. The existing callers of following keep the same selection, the same wait and the same returned view.

I also need a way to ask which tab is current. The title bar and the pager each have an answer, selectedTabPosition and currentItem, and a user would notice if they disagreed, for example a highlighted first tab above the second page. onTab demands that both equal the given index. The lookups for the two views are long and would be repeated in every new case, so tabs and pager hold them, and the places here that looked the views up by hand use them too.

The user is the other half of the setup. The followed list depends on who is signed in, and the cases for 1001 and 1003 currently overwrite the stored token themselves just before calling open. That works, but the order matters and only a comment on login guards it. I give open an optional user that stores the token before the route is built. With null, the default, open leaves the token from login alone, so calls that pass only a video id behave as they do now. The comment on login has to change with it, because a test no longer overwrites the token by hand.

I consider making 0 the default index, or adding a separate helper for the following tab, and reject both. Changing the default would quietly move the cases that rely on the recommended start, and a second opening helper would repeat the route and the parcelable only to vary one number. Named arguments on the existing function read well enough: open("3001", showIndex = 0, user = "1001") says everything about the start.

For that call under the new lines, the token becomes one for 1001, the parameters carry index 0, and shownFollowing waits for the fragment without touching the tabs. onTab(page, 0) then has to become true. A page that ignored the index would sit with both values at 1, and the wait would fail, which is the signal missing today. For plain open("3001"), user is null and the index is 1, so the same route is opened with the same parameters as before.

Being on the right tab is not enough if its list stays empty, so the first case also reads the adapter and expects ids 3002, 3005 and 3009. I wait for them before calling settled, because settled by itself could probably see a quiet moment before a load has begun. Then I compare the ids again, check that the recommendations header is gone, and ask once more that tab 0 is current, so a late jump to the other tab is caught. The adapter cast is a safe one, since the adapter may not be set yet when the waiting starts.

The second case covers what happens to the video id when the page does not begin on the feed that uses it. The recommended fragment is probably created only when its tab is first reached, which is a natural moment for the id to get lost. I open with 3004 and not 3001, because a first row that happened to be 3001 by default could hide the loss. After selecting tab 1, the first row must show Derby day atmosphere and the player must hold video3004.mp4 with playWhenReady true.

The third case pins the default. Plain open must leave both the title bar and the pager on index 1, and the first item in the feed must have id 3001. It is small, but together with the first case it shows that the index decides the start: a page that always started on the following tab would pass the first case and fail this one.

The server's data is kept from one test to the next, so the new cases must not lean on something another test alters or alter it themselves. They only open and read, and the first two sign in as 1001, whose follows the existing following case already relies on. I keep away from 1003 for the new cases, because the recommendation case needs that user to follow no one at its start. The checks in the cases I touch stay as strict as they are, since only their sign-in and view lookups are worded differently.

What I still have to confirm by running the class is timing. A page that starts on index 0 probably lays its pager out in the same way as one that starts on 1, but the title bar may settle a little later than the pager, so the first question about the current tab goes through pages.until and is not asked outright. The plain assertion comes only after settled. If the second case shows the feed without the opened video, that is a fault in the page to mend there, and no reason to weaken the check.

@@ -43,8 +43,8 @@
     private lateinit var pages: DetailPages
 
     /**
-     * Runs before each test, so a test that needs another user overwrites this token before
-     * calling open.
+     * Runs before each test, so a test that needs another user names it in its call of open, which
+     * then overwrites this token.
      */
     @Before
     fun login() {
@@ -56,9 +56,13 @@
     fun close() = pages.host.close()
 
     /**
-     * A showIndex of 1 starts on the recommended tab, the pager's second page.
-     */
-    private fun open(videoId: String, showIndex: Int = 1): VideoListFragment {
+     * A showIndex of 1 starts on the recommended tab, the pager's second page, and 0 on the
+     * following tab, its first. A given user is signed in before the route opens; without one the
+     * token stored by login stays.
+     */
+    private fun open(videoId: String, showIndex: Int = 1, user: String? = null): VideoListFragment {
+        // The token is replaced first, so that the page's first loads already use it.
+        user?.let { CacheUtils.setToken(server.issueToken(it)) }
         pages.open(ARouter.getInstance().build("/COMMENT_ROOT/VideoList")
             .withParcelable("VideoListParams", VideoListParams(videoId, showIndex, "")))
         return pages.waitFor()
@@ -140,14 +144,25 @@
         assertTrue(pages.until { ShadowToast.getTextOfLatestToast()?.startsWith("错误信息") == true })
     }
 
+    private fun tabs(page: VideoListFragment) = page.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout)
+
+    private fun pager(page: VideoListFragment) = page.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.mViewPager)
+
+    /** Whether the title bar and the pager both have the tab at index as the current one. */
+    private fun onTab(page: VideoListFragment, index: Int) = tabs(page).selectedTabPosition == index && pager(page).currentItem == index
+
     /** The title bar's colour for the selected tab. */
-    private fun tabColour(page: VideoListFragment) = page.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout)
-        .tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0)
+    private fun tabColour(page: VideoListFragment) = tabs(page).tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0)
 
     private fun following(page: VideoListFragment): View {
         // Tab 0 is the following tab; after selecting it the test waits for the fragment's view
         // before returning it.
-        page.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout).getTabAt(0)!!.select()
+        tabs(page).getTabAt(0)!!.select()
+        return shownFollowing(page)
+    }
+
+    /** The following tab's view once it exists; unlike following, this selects no tab. */
+    private fun shownFollowing(page: VideoListFragment): View {
         assertTrue(pages.until { page.childFragmentManager.fragments.any { it is MyVideoListConcernFragment && it.view != null } })
         return page.childFragmentManager.fragments.first { it is MyVideoListConcernFragment }.requireView()
     }
@@ -174,8 +189,7 @@
 
     @Test
     fun followingTabShowsTheFollowedAuthorsVideos() {
-        CacheUtils.setToken(server.issueToken("1001"))
-        val page = open("3001")
+        val page = open("3001", user = "1001")
         val tab = following(page)
         // user 1001 follows Bea Corner: her videos, newest first, full screen, with no recommendations above them
         assertTrue(pages.until { find(tab, "Bea Corner") != null })
@@ -191,9 +205,47 @@
     }
 
     @Test
+    fun aPageOpenedOnTheFollowingTabShowsItsListAtOnce() {
+        val page = open("3001", showIndex = 0, user = "1001")
+        // No tab is selected here: the start index alone must bring the following tab.
+        val tab = shownFollowing(page)
+        assertTrue(pages.until { onTab(page, 0) })
+        val list = tab.findViewById<RecyclerView>(com.example.framework.R.id.mRecyclerView)
+        // Null until the list has its adapter.
+        fun ids() = (list.adapter as? com.example.framework.ui.recycler.multi22.JssBaseMultiAdapter<*>)?.data?.map { (it as? MyVideoListModel)?.id }
+        assertTrue(pages.until { ids() == listOf(3002L, 3005L, 3009L) })
+        // the tab and its list are still the same once every load has answered
+        settled(page)
+        assertEquals(listOf(3002L, 3005L, 3009L), ids())
+        assertEquals(View.GONE, tab.findViewById<View>(com.example.framework.R.id.header).visibility)
+        assertTrue(onTab(page, 0))
+    }
+
+    @Test
+    fun theOpenedVideoLeadsTheRecommendedTabReachedLater() {
+        val page = open("3004", showIndex = 0, user = "1001")
+        shownFollowing(page)
+        assertTrue(pages.until { onTab(page, 0) })
+        tabs(page).getTabAt(1)!!.select()
+        assertTrue(pages.until { onTab(page, 1) })
+        // the feed starts at the video the page was opened with, and plays it
+        val list = shownFeed(page)
+        assertTrue(pages.until { list.childCount > 0 && texts(list.getChildAt(0)).contains("Derby day atmosphere") })
+        val player = playing(page)
+        assertTrue(pages.until { player.playUrl?.endsWith("/media/video3004.mp4") == true && player.exoPlayer?.playWhenReady == true })
+    }
+
+    @Test
+    fun aPageOpenedOnTheRecommendedTabStartsThere() {
+        val page = open("3001")
+        val adapter = shownFeed(page).adapter as com.example.framework.ui.recycler.JssBaseQuickAdapter<*>
+        assertTrue(pages.until { onTab(page, 1) })
+        assertEquals("3001", (adapter.data[0] as com.example.arouter.video_list.sub.advise.model.VideoListAdviseModel).id)
+    }
+
+    @Test
     fun followingTabRecommendsWhenNoOneIsFollowed() {
-        CacheUtils.setToken(server.issueToken("1003"))
-        val page = open("3001")
+        val page = open("3001", user = "1003")
         val tab = following(page)
         // user 1003 follows no one: the other authors worth following, the short videos, and the long videos as cards
         assertTrue(pages.until { find(tab, "优质作者") != null && find(tab, "Alex Goal") != null && find(tab, "Derby day atmosphere") != null })
@@ -210,7 +262,7 @@
         // a recommended video plays in the recommended tab, from that video on
         (find(tab, "Derby day atmosphere")!!.parent.parent as View).performClick()
         // The tapped card is the view two parents above its title.
-        val pager = page.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.mViewPager)
+        val pager = pager(page)
         // The tap moves the pager to the recommended tab, and the feed is requested from video
         // 3004, the one tapped.
         assertTrue(pages.until { pager.currentItem == 1 && server.received.any { it.contains("getVideoListByColumnId") && it.contains("3004") } })
@@ -266,7 +318,7 @@
         // Selecting tab 0 sets playWhenReady to false on the same player; going back to tab 1 sets
         // it true with 3004 still loaded.
         assertTrue(pages.until { player.exoPlayer?.playWhenReady == false })
-        page.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
+        tabs(page).getTabAt(1)!!.select()
         assertTrue(pages.until { player.exoPlayer?.playWhenReady == true && player.playUrl?.endsWith("/media/video3004.mp4") == true })
     }
 
